The article screen builds the same offline toast twice: once when the web link is tapped without a connection and once when the store search is chosen from the menu. Each copy repeats the same colour, padding, size, gravity and text, so a change to how the offline message looks has to be made twice and can easily drift apart. The web-link lookup has a similar problem, with the same browser Intent construction repeated in every branch. The offline message and the link behaviour should stay exactly as they are now, but be defined once.

This screen has two kinds of copy-paste. The first is the offline toast. In the txtWeb click listener, when isOnline returns false, a TextView is created, given the R.drawable.toast background, the text colour Color.rgb(235,242,199), padding of 10 on every side, text size 17 and centred gravity. It is given the text "INTERNET ACCESS NOT AVAILABLE" and wrapped in a Toast built with its constructor, then setView, LENGTH_SHORT and show are called. The R.id.moreappsmenu case in onOptionsItemSelected repeats all eleven statements, with only the indentation different. The comment in the menu case already calls it "the same styled offline toast as the web link", so both copies are meant to be one thing.

The second is getArticleLink. Each of its thirteen matching branches assigns intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The only thing that varies is the address string. The Intent action and the parsing are not choices the branches make, but every branch writes them out again. A later change, such as adding a flag to the browser Intent, would have to be made thirteen times, and it would be easy to miss one.

For the toast, I am pulling the construction into one private method on the activity, showOfflineToast. Both call sites reduce to a single call. The method lives on the activity because both sites are inside this class: one in an anonymous OnClickListener and one in onOptionsItemSelected. An anonymous inner class can call a private method of its enclosing instance directly. Keeping InfoArticles.this as the Context inside the helper leaves the calls exactly as they are now. The explanatory comment about a constructor-made Toast having no view until setView is called belongs with the construction, so it moves into the helper's javadoc. The call site then no longer carries a comment that describes code that is no longer there.

I also considered switching to Toast.makeText and then customising its view. That would change how the toast is built and could change its look, and the task is to keep the look identical. So the statements move over unchanged, in the same order, with the same literal values.

For getArticleLink, the natural simplification is already suggested by the method's shape. Each branch picks a page, the else branch returns null, and a single return follows. I am replacing the Intent local with a String url local. Each branch assigns only the address, and the method returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) once after the chain. The else branch still returns null before that line, so url is definitely assigned on every path that reaches the final return, and the compiler accepts the unassigned declaration. The order of the equalsIgnoreCase tests stays the same, and so does every address string, character for character.

I thought about a Map from key to address. It would change the lookup from a fixed-order case-insensitive chain into a keyed lookup that needs lowercasing. It would also sit oddly beside getArticleTitle and getArticle, which keep the if-else style. The smaller change keeps the three lookups parallel and easy to compare.

Take titleArticle = "CBT" as an example. Today the chain reaches the cbt branch, builds an ACTION_VIEW Intent for the cbt.htm address, and returns it. After the change the same branch sets url to that same address, and the final line builds an ACTION_VIEW Intent whose data Uri parses from it. The caller receives an equivalent Intent. With titleArticle = "damagetitle", no link branch matches today, so the else returns null. The same else returns null afterwards, and the click listener's null check still skips startActivity.

Offline behaviour is unchanged. Tapping txtWeb with no active network, or with a network that exists but is not connected, still goes to the else branch. That branch now calls the helper, which shows a toast with the same background, colour, padding, size, gravity, text and duration. The same is true in the menu case, which still returns true after showing the toast.

A few edge cases stay as they are. If the activity starts without extras, titleArticle stays null, and getArticleLink would throw on the first equalsIgnoreCase call, just as it does now. getArticleTitle already throws the same way during onCreate, so nothing new is introduced. This is a pure refactor, and fixing that would be a separate behavioural change. The helper is private, so nothing outside the class can depend on it. getArticleLink keeps its protected signature and its null-for-no-link contract. The Robolectric test builds this activity and keeps working with the same public and protected surface.

Several comments need a look. The getArticleLink javadoc should say that the branches only choose the address and that the Intent is built once, so a reader does not look for per-branch Intent differences. The onCreate comment about the network check coming first, so that no browser Intent is built while offline, remains true. The menu case comment about using the same styled toast becomes literally true, because it is now the same code. No imports change: Color, Gravity, TextView and Toast are still used, now from the helper, and Uri and Intent are still used in getArticleLink.

A test should check that getArticleLink for "CBT" and for "effectivenesstitle" returns an Intent with action ACTION_VIEW and the expected data Uri, and that "damagetitle" yields null. For the offline path, a Robolectric test with the connectivity shadow reporting no active network could click txtWeb. It would then check that the latest toast's view is a TextView reading "INTERNET ACCESS NOT AVAILABLE", with LENGTH_SHORT duration. Selecting the moreappsmenu item under the same conditions should show a toast with identical text, which confirms that both paths share one definition.

@@ -86,21 +86,7 @@
 	    			}
     	   		}
     	   		else {
-    	    		// A Toast made with its constructor has no view until setView is called, so
-    	    		// this TextView is the whole toast; the toast drawable and pale text colour
-    	    		// give its look.
-    	    		TextView textView = new TextView(InfoArticles.this);
-    	    		textView.setBackgroundResource(R.drawable.toast);
-    	            textView.setTextColor(Color.rgb(235,242,199));
-    	            textView.setPadding(10, 10, 10, 10);
-    	            textView.setTextSize(17);
-    	            textView.setGravity(Gravity.CENTER);
-    	            
-    	    		textView.setText("INTERNET ACCESS NOT AVAILABLE");
-    	    		Toast toastView = new Toast(InfoArticles.this);
-    	    	    toastView.setView(textView);
-    	    	    toastView.setDuration(Toast.LENGTH_SHORT);
-    	    	    toastView.show();            
+    	    		showOfflineToast();
     	    	}
     	    }										
     	});	
@@ -109,66 +95,54 @@
 	 * Maps the title key to an ACTION_VIEW Intent for the matching article page, testing
 	 * case-insensitively in a fixed order. Thirteen keys have a page; the other four keys accepted
 	 * by getArticleTitle reach the final branch and return null, so callers must check for null
-	 * before starting the Intent.
+	 * before starting the Intent. Each branch only chooses the page address; the Intent is built
+	 * once at the end.
 	 */
 	protected Intent getArticleLink() {
-        Intent intentWebLaunch;
+        String url;
 		if(titleArticle.equalsIgnoreCase("negativity")){
-        		intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-        				Uri.parse("http://www.articles.example/articles/negativity.htm"));
+        		url = "http://www.articles.example/articles/negativity.htm";
         }
         else if(titleArticle.equalsIgnoreCase("readminds")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/readminds.htm"));
+	        	url = "http://www.articles.example/articles/readminds.htm";
 		}
         else if(titleArticle.equalsIgnoreCase("catastrophy")){
-        		intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-        				Uri.parse("http://www.articles.example/articles/catastrophe.htm"));
+        		url = "http://www.articles.example/articles/catastrophe.htm";
         }
         else if(titleArticle.equalsIgnoreCase("shoulds")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/shoulds.htm"));
+	        	url = "http://www.articles.example/articles/shoulds.htm";
         }
         else if(titleArticle.equalsIgnoreCase("generalizing")){
-        		intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-        				Uri.parse("http://www.articles.example/articles/generalizing.htm"));
+        		url = "http://www.articles.example/articles/generalizing.htm";
         }
         else if(titleArticle.equalsIgnoreCase("control")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/locusofcontrol.htm"));
+	        	url = "http://www.articles.example/articles/locusofcontrol.htm";
         }
         else if(titleArticle.equalsIgnoreCase("personalizing")){
-        		intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-        				Uri.parse("http://www.articles.example/articles/meanpeople.htm"));
+        		url = "http://www.articles.example/articles/meanpeople.htm";
         }
         else if(titleArticle.equalsIgnoreCase("emotions")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/emotionalreasoning.htm"));
+	        	url = "http://www.articles.example/articles/emotionalreasoning.htm";
         }
         else if(titleArticle.equalsIgnoreCase("cbt")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/cbt.htm"));
+	        	url = "http://www.articles.example/articles/cbt.htm";
         }
         else if(titleArticle.equalsIgnoreCase("diary")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/cognitive_diary.htm"));
+	        	url = "http://www.articles.example/articles/cognitive_diary.htm";
         }
         else if(titleArticle.equalsIgnoreCase("panictitle")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/panic.htm"));
+	        	url = "http://www.articles.example/articles/panic.htm";
         }
         else if(titleArticle.equalsIgnoreCase("relaxationtitle")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/relaxation.htm"));
+	        	url = "http://www.articles.example/articles/relaxation.htm";
         }
         else if(titleArticle.equalsIgnoreCase("effectivenesstitle")){
-	        	intentWebLaunch = new Intent(Intent.ACTION_VIEW, 
-	        			Uri.parse("http://www.articles.example/articles/effectiveness_cbt.htm"));
+	        	url = "http://www.articles.example/articles/effectiveness_cbt.htm";
 		}
         else {
         	return null; 													//no matching article, so no link
         }
-        return intentWebLaunch;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
@@ -347,17 +321,7 @@
 				startActivity(intentWebLaunch);			// starts the activity	
 			}
 			else{
-	    		TextView textView = new TextView(InfoArticles.this);
-	    		textView.setBackgroundResource(R.drawable.toast);
-	            textView.setTextColor(Color.rgb(235,242,199));
-	            textView.setPadding(10, 10, 10, 10);
-	            textView.setTextSize(17);
-	            textView.setGravity(Gravity.CENTER);	            
-	    		textView.setText("INTERNET ACCESS NOT AVAILABLE");
-	    		Toast toastView = new Toast(InfoArticles.this);
-	    	    toastView.setView(textView);
-	    	    toastView.setDuration(Toast.LENGTH_SHORT);
-	    	    toastView.show();            
+	    		showOfflineToast();
 			}
 			return true;
 		default:
@@ -365,6 +329,25 @@
 	 	}
 	}
 	
+	/**
+	 * Shows the custom-styled offline toast used by both the web link and the store search. A
+	 * Toast made with its constructor has no view until setView is called, so this TextView is the
+	 * whole toast; the toast drawable and pale text colour give its look.
+	 */
+	private void showOfflineToast() {
+		TextView textView = new TextView(InfoArticles.this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor(Color.rgb(235,242,199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("INTERNET ACCESS NOT AVAILABLE");
+		Toast toastView = new Toast(InfoArticles.this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+	}
+
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, so null is tested before
 	 * isConnected; a network that exists but is still connecting counts as offline.
